Card tips that mention the same value more than once, such as a card number shown twice in one sentence, only get the orange highlight on the first mention; later mentions stay gray, which reads as if they mean something different. Callers need a way to ask for every mention of the key to be highlighted. The current first-only behaviour should stay the default so existing tips look the same.

When `setTipText(String s, String key)` gets a non-empty key, it sets the light blue background and finds the key once with `s.indexOf(key)`. It returns early if the key is missing. Otherwise it lays a gray `pay_12_666666` span over the whole string and one `pay_12_ff9913` span over `start` to `start + key.length()`. Nothing searches past that first hit, so repeats of the key keep only the gray style. The javadoc says this too ("the first occurrence of the key gets another"), so it is a gap in the feature rather than a bug in the code.

I don't want to change the two-argument method to highlight every match. Other tips may rely on the current look, and the task says the default must stay. So I'll move the body into a three-argument overload that takes a boolean `highlightAll`. The two-argument method becomes a one-line call to it with `false`, and `setTipText(String s)` still goes through `setTipText(s, null)` exactly as before. The integer overload `(int, int, int)` cannot be confused with `(String, String, boolean)`, so there is no ambiguity. A separate method that takes a list of keys is also possible, but that is a different feature. The need in front of me is repeats of one key.

Inside the key branch, the first span is built as it is now. When `highlightAll` is true, I keep searching with `s.indexOf(key, next + key.length())` until it returns -1, and each hit gets a span over `next` to `next + key.length()`. Each match needs a new `TextAppearanceSpan`, because calling `setSpan` again with the same span object moves it instead of adding a copy. I start each search after the end of the previous match, so matches never overlap; a key like "11" in "111" highlights once, not twice. The key is known to be non-empty in this branch, so every step moves forward and the loop ends. The early return for a missing key runs before any of this, so its behaviour and comment still hold. The surrounding `try/catch` still covers the new spans.

Two examples. `s = "Pay with card 1234"`, key `"1234"`: today there is one highlight span over 14 to 18. With `highlightAll` true the later search from 18 returns -1, so the result is the same single span. `s = "1234 or 5678 1234"`, key `"1234"`: today only 0 to 4 is orange and 13 to 17 stays gray. With `highlightAll` false nothing changes. With it true, a second highlight span covers 13 to 17.

A test should check three things. First, the two-argument call still yields exactly one highlight span on a string with a repeated key. Second, the three-argument call with `true` yields one span per non-overlapping occurrence at the right bounds. Third, a key that is absent still leaves the text untouched while the background changes. The javadoc needs a short entry for the new overload with the second example.

@@ -44,6 +44,16 @@
      * to 18. Without a key, the whole text takes a single style on a different background.
      */
     public void setTipText(String s, String key) {
+        setTipText(s, key, false);
+    }
+
+    /**
+     * Same as {@link #setTipText(String, String)}, but when highlightAll is true every
+     * non-overlapping occurrence of the key gets the highlight style, not only the first.
+     * For example, s "1234 or 5678 1234" with key "1234" gives highlight spans over 0 to 4 and
+     * 13 to 17.
+     */
+    public void setTipText(String s, String key, boolean highlightAll) {
         // Null or empty text is set as is, with no background change.
         if (TextUtils.isEmpty(s)) {
             super.setText(s);
@@ -63,6 +73,16 @@
                 spannableString.setSpan(grayStyle, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 TextAppearanceSpan blueStyle = new TextAppearanceSpan(getContext(), R.style.pay_12_ff9913);
                 spannableString.setSpan(blueStyle, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightAll) {
+                    // Each further match needs its own span object; searching resumes after the
+                    // previous match, so matches never overlap.
+                    int next = s.indexOf(key, start + key.length());
+                    while (next >= 0) {
+                        TextAppearanceSpan extraStyle = new TextAppearanceSpan(getContext(), R.style.pay_12_ff9913);
+                        spannableString.setSpan(extraStyle, next, next + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        next = s.indexOf(key, next + key.length());
+                    }
+                }
                 super.setText(spannableString);
             } else {
                 setBackgroundColor(getResources().getColor(R.color.pay_color_fff4ea));
